The building icons on a buff label appear left to right in whatever order the set of names happens to iterate, so the position of energy or exp is arbitrary. They should always appear as energy, staff, profit, exp, so players can read a label by position.

The constructor walks icons directly and moves offset along for each recognised name, so the set decides which icon comes first. A HashSet makes no promise about iteration order: it follows string hashes and the table's capacity, and may differ between runtime versions. The header comment admits this, yet also says that energy and exp land at x = 5 and 23, which holds only if the set yields energy first.

Take a set holding energy and exp. Under the present loop, if iteration yields exp first, exp sits at x = 5 and energy at 23; if it yields energy first, they swap. With a fixed sequence of names driving the loop and the set used only for membership, energy is always at 5 and exp at 23. A set of profit and staff likewise always gives staff at 5 and profit at 23. A missing name is passed over before offset moves, so it leaves no gap.

I could ask for a LinkedHashSet instead, but that moves the responsibility to whoever fills the set, and the order would then depend on when each buff was added. Sorting the names would be stable, but alphabetical order puts exp before profit and staff for no reason a player would recognise. The sequence energy, staff, profit, exp is a display choice, so it belongs where the row is laid out. The constructor keeps its HashSet parameter, and AdminBuilding, which sizes the label at 18 units per entry in the set, needs no change because the number of icons drawn is the same.

Unknown names are still ignored, since the loop never asks for them, and an empty set still draws no icons. The cost is that any new icon name has to join the sequence as well as get its own branch. A test should pin the x positions for the full set and for a pair such as exp and energy, inserted in both orders. The header sentence about iteration order becomes false, so it has to state the fixed order.

@@ -2,9 +2,9 @@
  * Builds a map label from the texts given to CCComposite4Sprite and adds a row of building icons
  * to its container, one for each recognised name in icons. Icons run left to right from x = 5 at
  * height 11, each 18 units after the one before, so energy and exp land at x = 5 and 23. Unknown
- * names are skipped and do not advance the row. Their left-to-right order is the HashSet's
- * iteration order. As a map object it does nothing per tick and is never hit by clicks; reset
- * removes it.
+ * names are skipped and do not advance the row. The left-to-right order is always energy, staff,
+ * profit, exp, leaving out those not in icons, whatever order the HashSet iterates in. As a map
+ * object it does nothing per tick and is never hit by clicks; reset removes it.
  */
 package com.garsanex.android.island;
 
@@ -31,7 +31,15 @@
 
         CGPoint offset = CGPoint.make(startOffsetX, positionOffset.y);
 
-        for (String icon : icons) {
+        // A HashSet promises no iteration order, so the row follows this one. A new icon needs an
+        // entry here as well as its own branch below.
+        String[] iconOrder = {"energy", "staff", "profit", "exp"};
+
+        for (String icon : iconOrder) {
+            if (!icons.contains(icon)) {
+                continue;
+            }
+
             if (icon.equals("energy")) {
                 CCSprite sprite = CCSprite.sprite("icons/building/energy_use.png");
                 sprite.setAnchorPoint(CGPoint.getZero());
